The playlist manager tests always ask EXPAND to save straight afterwards, because the request helper hard-codes the save-after-expanding extra to true. The case where a screen expands without saving is never exercised. Nothing checks that the expansion is then the only reply, that no playlist file or SAVED status appears, that a later explicit SAVE still writes the expanded items so LOAD returns them, or that a cancel is still honoured. The tests should be able to choose the save behaviour per request and should cover this unsaved path, so that it cannot quietly start saving or stop reporting.

Every EXPAND request in this test class goes through expandRequest, which packs the four resource-array ids and then unconditionally puts SAVE_AFTER_EXPANDING as true. Its javadoc states this plainly and notes that the tests rely on the save broadcast coming last. expandPodcast wraps it for the Podcast23616 screen, and the Audio160188 and Podcast23614 tests call expandRequest directly. So all five EXPAND calls in the file ask for a save, and the flag's other value is never sent.

That leaves half of the option untested. A screen that expands and saves later, or never, depends on the manager stopping after the expansion broadcast. If that branch started saving anyway, it would overwrite the file with the freshly expanded list and set STATUS to SAVED. If it dropped the expansion broadcast, or emitted two, nothing here would notice. The file already has every tool needed to check this: lastBroadcast, the broadcast count taken in the cancel test, getFileStreamPath, and the shared-preferences status lookup. The only missing piece is a way to send false.

The option belongs on expandRequest itself. I give it a boolean save parameter that is written into the SAVE_AFTER_EXPANDING extra, and expandPodcast gains the same parameter and passes it through. I considered keeping the old no-argument forms as overloads that default to true. That would hide at each call site whether the test expects a trailing PLAYLIST_SAVED, which is exactly what the first EXPAND test depends on when it reads sent.size() - 2 as the expansion. Passing true explicitly at every existing call keeps their behaviour byte for byte and makes the expectation readable where it matters. The changed call sites are the one in the podcast expand test, the two in the unreachable-feed test, the Audio160188 test and the cancel test.

The javadoc on expandRequest becomes false once the flag is a parameter, so I rewrite it. The new text says that true is followed by a save and that callers passing true rely on PLAYLIST_SAVED being last, while false leaves the expansion broadcast as the last reply. The comment inside expandPodcast about setting the static current playlist before the request still holds.

The status helper is hard-wired to the preferences file PKG + "Podcast23616.PlaylistManager". The new Audio160188 case needs the same lookup for another screen, so I add status(String screen), built on the same pattern of PKG + screen + ".PlaylistManager", and make the existing status() delegate to it with "Podcast23616". Existing callers get exactly the same key and the same null-when-absent result.

The first new case runs the podcast expansion against the stand-in server with save set to false. I take the broadcast count before the call, inside the try so the server is running, and stop the server in finally as the other feed test does. Afterwards I expect exactly one new broadcast, and I expect it to be PLAYLIST_EXPANDED carrying the PLAYLIST_ID "Podcast23616/podcast_playlist_630567_547916_23616". The current playlist should still hold two items with "Episode 1" first, since the expansion happened in memory. The playlist file FILE should not exist, and status() should not be "SAVED".

I deliberately avoid asserting a particular status value for the unsaved path. The lines here only show SAVED, FRESH, STALE, NOT_FOUND, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_LOADING, and I do not want to pin a value that the manager may not write. Saying it is not SAVED is the property that matters.

Take the podcast screen with the server up as an example. Today the only possible request yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with STATUS "SAVED" and a non-empty Podcast23616_playlist.json. With save false the expected outcome is the count rising by exactly one, the last action being "PLAYLIST_EXPANDED", and getFileStreamPath(FILE).exists() being false. The same request with save true still gives the pair of broadcasts that the first test checks.

Robolectric keeps private files per test, so the file-absence check is meaningful. The other tests that write FILE, such as the save/load test and the LOAD test that writes hand-made text, do not leak into this one. The unreachable-feed test already relies on this when it asserts that no file is left behind.

The second new case uses Audio160188, which has no feed entries and needs no server. After an unsaved expansion the last broadcast is PLAYLIST_EXPANDED and Audio160188_playlist.json does not exist yet. An explicit SAVE through request("Audio160188", "SAVE") should then broadcast PLAYLIST_SAVED with FILENAME "Audio160188_playlist.json", write a non-empty file and set that screen's STATUS to SAVED. The test then clears the current playlist and LOADs with the one-day limit. It expects PLAYLIST_LOADED and the same two items back: a live stream titled "Live station" first, and an asset whose getUri gives "track-1.wav" second. This proves that skipping the automatic save loses nothing, because the expanded list is still the one a later SAVE persists.

The LOAD there is built by hand rather than through load. That helper is tied to the Podcast23616 manager and screen, and widening it would touch the LOAD tests for no gain. The one-day MAX_AGE_MILLISECS value matches the existing tests, and a file saved moments ago is well inside it.

The third new case mirrors the cancel test with save false on Podcast23614. A CANCEL through onStartCommand with start id 1 comes first, then the unsaved EXPAND. It should produce exactly one broadcast, an ERROR with STATUS "CANCELLED_EXPANDING", and Podcast23614_playlist.json should not exist. This guards against the unsaved branch skipping the cancellation check or reporting it differently from the saving branch.

Edge cases are mostly about ordering. In the podcast case the count must be read after the server starts but before the expansion, so that nothing else is counted. Because the reply list grows across the whole test, the cancel case counts after the CANCEL call, as the existing cancel test does. The definite assignment of the count and the broadcast inside try/finally compiles, since both are assigned on the normal path through the try block.

Nothing outside this class has to change. The extra key, the action strings, the file names and the preferences names are all the ones the file already uses, and every existing assertion stays as it is. Only the helpers' signatures grow by one argument, and each existing call passes true so it sends the same intent as before.

@@ -54,14 +54,14 @@
 	}
 
 	/**
-	 * Passes the resource ids of four parallel arrays. SAVE_AFTER_EXPANDING is true, so a
-	 * successful expansion is followed by a save, and the tests rely on the save broadcast coming
-	 * last.
-	 */
-	private static Intent expandRequest(String screen, int files, int titles, int descriptions, int types) {
+	 * Passes the resource ids of four parallel arrays, and save as SAVE_AFTER_EXPANDING. When save
+	 * is true a successful expansion is followed by a save, and the tests that pass true rely on
+	 * the save broadcast coming last; when it is false the expansion broadcast is the last reply.
+	 */
+	private static Intent expandRequest(String screen, int files, int titles, int descriptions, int types, boolean save) {
 		return request(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** The base list that the Podcast23616 screen hands to its manager before EXPAND. */
@@ -75,7 +75,7 @@
 		return expander.build();
 	}
 
-	private Intent expandPodcast() {
+	private Intent expandPodcast(boolean save) {
 		// The manager reads its static current playlist, so the base must be set before the
 		// request runs.
 		Podcast23616_PlaylistManager.setCurrentPlaylist(podcastBase());
@@ -83,7 +83,7 @@
 		// broadcasts are already recorded when the call returns.
 		Robolectric.buildService(Podcast23616_PlaylistManager.class).create().get()
 				.onHandleIntent(expandRequest("Podcast23616", R.array.Podcast23616_track_files, R.array.Podcast23616_track_titles,
-						R.array.Podcast23616_track_descriptions, R.array.Podcast23616_track_types));
+						R.array.Podcast23616_track_descriptions, R.array.Podcast23616_track_types, save));
 		return lastBroadcast();
 	}
 
@@ -117,9 +117,13 @@
 	}
 
 	private String status() {
+		return status("Podcast23616");
+	}
+
+	private String status(String screen) {
 		// STATUS lives in a preferences file named per screen; the result is null if the manager
 		// never wrote it.
-		return app.getSharedPreferences(PKG + "Podcast23616.PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+		return app.getSharedPreferences(PKG + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
 	}
 
 	@Test
@@ -128,7 +132,7 @@
 		// the next test.
 		StandInServer server = StandInServer.start();
 		try {
-			Intent saved = expandPodcast();
+			Intent saved = expandPodcast(true);
 			assertEquals("PLAYLIST_SAVED", action(saved));
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// Because the save follows the expansion, PLAYLIST_EXPANDED is second to last and
@@ -172,7 +176,7 @@
 		Audio160188_PlaylistManager.setCurrentPlaylist(base.build());
 		Robolectric.buildService(Audio160188_PlaylistManager.class).create().get()
 				.onHandleIntent(expandRequest("Audio160188", R.array.Audio160188_track_files, R.array.Audio160188_track_titles,
-						R.array.Audio160188_track_descriptions, R.array.Audio160188_track_types));
+						R.array.Audio160188_track_descriptions, R.array.Audio160188_track_types, true));
 		Playlist playlist = Audio160188_PlaylistManager.getCurrentPlaylist();
 		assertEquals(2, playlist.size());
 		// Items keep the order of the resource arrays, stream first and asset second; getUri for
@@ -186,7 +190,7 @@
 	@Test
 	public void anUnreachableOrMalformedFeedEndsInErrorExpanding() throws Exception {
 		// No server is running at this point, so fetching the feed fails.
-		Intent error = expandPodcast();
+		Intent error = expandPodcast(true);
 		assertEquals("ERROR", action(error));
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals("Podcast23616/podcast_playlist_630567_547916_23616", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -194,7 +198,7 @@
 		// a web page where the feed should be
 		StandInServer page = new StandInServer(StandInServer.PORT, StandInServer.MEDIA, StandInServer.Kind.WEB_PAGE);
 		try {
-			error = expandPodcast();
+			error = expandPodcast(true);
 		} finally {
 			page.stop();
 		}
@@ -213,10 +217,82 @@
 		// Counted before the EXPAND so the assertion can prove exactly one broadcast follows.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		manager.onHandleIntent(expandRequest("Podcast23614", R.array.Podcast23614_track_files, R.array.Podcast23614_track_titles,
-				R.array.Podcast23614_track_descriptions, R.array.Podcast23614_track_types));
+				R.array.Podcast23614_track_descriptions, R.array.Podcast23614_track_types, true));
 		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("ERROR", action(lastBroadcast()));
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandWithoutSavingStopsAtTheExpandedBroadcast() throws Exception {
+		StandInServer server = StandInServer.start();
+		int sent;
+		Intent expanded;
+		try {
+			// Counted while the server runs and before the EXPAND, so only its replies are counted.
+			sent = shadowOf(app).getBroadcastIntents().size();
+			expanded = expandPodcast(false);
+		} finally {
+			server.stop();
+		}
+		// With no save requested, the expansion is the one and only reply.
+		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("PLAYLIST_EXPANDED", action(expanded));
+		assertEquals("Podcast23616/podcast_playlist_630567_547916_23616", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// The items are filled in memory all the same.
+		Playlist playlist = Podcast23616_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, playlist.size());
+		assertEquals("Episode 1", playlist.getItem(0).title);
+		// Neither the SAVED status nor the playlist file may appear.
+		assertTrue(!"SAVED".equals(status()));
+		assertTrue(!app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void aSaveAfterAnUnsavedExpansionWritesTheExpandedItems() {
+		// Audio160188 has no feed entries, so this runs without a server.
+		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
+		base.id = "Audio160188/playlist_630567_547916_160188";
+		Audio160188_PlaylistManager.setCurrentPlaylist(base.build());
+		Robolectric.buildService(Audio160188_PlaylistManager.class).create().get()
+				.onHandleIntent(expandRequest("Audio160188", R.array.Audio160188_track_files, R.array.Audio160188_track_titles,
+						R.array.Audio160188_track_descriptions, R.array.Audio160188_track_types, false));
+		assertEquals("PLAYLIST_EXPANDED", action(lastBroadcast()));
+		assertTrue(!app.getFileStreamPath("Audio160188_playlist.json").exists());
+
+		// An explicit SAVE writes what the expansion left as the current playlist.
+		Robolectric.buildService(Audio160188_PlaylistManager.class).create().get().onHandleIntent(request("Audio160188", "SAVE"));
+		assertEquals("PLAYLIST_SAVED", action(lastBroadcast()));
+		assertEquals("Audio160188_playlist.json", lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("SAVED", status("Audio160188"));
+		assertTrue(app.getFileStreamPath("Audio160188_playlist.json").length() > 0);
+
+		// Cleared so the checks below read what LOAD put back; 86400000 ms is one day.
+		Audio160188_PlaylistManager.setCurrentPlaylist(null);
+		Robolectric.buildService(Audio160188_PlaylistManager.class).create().get()
+				.onHandleIntent(request("Audio160188", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals("PLAYLIST_LOADED", action(lastBroadcast()));
+		Playlist read = Audio160188_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, read.size());
+		assertTrue(read.getItem(0).isLiveStream());
+		assertEquals("Live station", read.getItem(0).title);
+		assertTrue(read.getItem(1).isAsset());
+		assertEquals("track-1.wav", read.getUri(1));
+	}
+
+	@Test
+	public void aCancelBeforeAnUnsavedExpansionIsAlsoReportedOnce() {
+		Podcast23614_PlaylistManager.setCurrentPlaylist(podcastBase());
+		Podcast23614_PlaylistManager manager = Robolectric.buildService(Podcast23614_PlaylistManager.class).create().get();
+		manager.onStartCommand(request("Podcast23614", "CANCEL"), 0, 1);
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		manager.onHandleIntent(expandRequest("Podcast23614", R.array.Podcast23614_track_files, R.array.Podcast23614_track_titles,
+				R.array.Podcast23614_track_descriptions, R.array.Podcast23614_track_types, false));
+		// Skipping the save must not skip the cancellation or add a second reply.
+		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("ERROR", action(lastBroadcast()));
+		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertTrue(!app.getFileStreamPath("Podcast23614_playlist.json").exists());
 	}
 
 	@Test
